An ad request carries its accepted width and height as two raw numbers, so every consumer has to decide alone what a missing side means, whether the size fits the screen, and whether its shape matches the requested video orientation. The request should be able to answer for a given screen area: fill in open sides, shrink an oversized ad without distorting it, and report 0 where nothing determines a side. Callers should also be able to state a preferred shape, an upper size, and, only if they ask, have the size turned to match the orientation. Requests built today must read exactly as before.

The builder takes a width and a height in adViewAcceptedSize, stores them as given, and build copies them into the request, where getAdWidth and getAdHeight hand them back untouched. That is all the request knows about its size. Its comment says there is no check on range or sign, so a 0, a negative number or something larger than the screen all travel through unchanged.

The missing knowledge then has to live in the consumers. SplashAdAdapter already treats a width of 0 as "use the screen width", while PangleBannerAd passes the request's height straight into its express size. So 0 has a meaning in one place that the request itself never states, and nothing makes the next adapter follow the same convention.

Orientation is a second gap. The orientation setter stores its int independently of the size, so the two can contradict each other. AdLoadFacade asks for 1080 by 1920 and passes along whatever orientation it was handed; if that is horizontal, the request describes a landscape video in a portrait box, and no consumer can tell which half was meant.

I want the request to resolve its own size, because it is the one object that holds all the inputs: the size, the orientation, and whatever limits the caller states. The only thing it lacks is the area on screen, so that comes in as two arguments. That keeps the model free of any Activity or display lookup and lets plain Java tests exercise it.

The tempting shortcut is to correct the numbers in the setter or in build. I reject that. Neither place knows the screen, and changing what getAdWidth returns would break the splash check that relies on seeing 0. The raw getters therefore stay as they are, and resolveAdSize is a separate question with a separate answer, a small immutable AdSize. A pair object also prevents a consumer from resolving the width and then pairing it with the raw height.

Three builder options feed the calculation. aspectRatio states a shape for when a side is open, maxAdSize states a ceiling apart from the screen, and sizeFollowsOrientation permits turning. All of them default to 0 or false, so a request that never touches them still resolves sensibly, and one created with the plain constructor does too. A ratio is deliberately ignored when both sides are given, since two explicit numbers already fix a shape.

Take the 1080 by 1920 request on a 720 by 1280 area. Today the getters return 1080 and 1920 and the overflow is the consumer's problem. With the new method the width is over the limit, so the height becomes 1920 times 720 over 1080, which is 1280, and the result is 720 by 1280. The getters on the same request still return 1080 and 1920.

Now take the same size with a horizontal orientation on a 1280 by 720 area. Without turning, the height limit governs and the result is 405 by 720, a thin strip that is at least undistorted. With sizeFollowsOrientation on, the size is first read as 1920 by 1080 and then shrinks to 1280 by 720, filling the area. That difference is why the option is worth having.

Turning has to be opt-in because VIDEO_ORIENTATION_VERTICAL holds 0 by default, the same value a request has when orientation was never called. If turning were automatic, a landscape banner whose caller never thought about orientation would be flipped to portrait. With the option on, an unset orientation does count as vertical, and the comment on the option says so. Any orientation value other than the two constants leaves the shape alone.

Open sides need two treatments. With a ratio, the known side determines the other, so a width of 640 at 16:9 gives a height of 360; if neither side is known, the width limit is the starting point, or the height limit when there is no width limit. Without a ratio there is no shape to protect, so each side simply takes the smaller of its own value and its own limit. Running that case through proportional shrinking would be wrong: an open height would first be filled with the available height and then be reduced only because the width was too large.

The limits themselves combine the caller's maximum with the available area, the smaller positive value winning per side. A value of 0 or less means no limit, which matches how 0 is already read for the width. If a side has neither a value nor anything to derive it from, it stays 0 and isComplete returns false, so I do not invent a number and the consumer can still apply its own fallback.

The arithmetic deserves some care. Multiplying two ints can overflow, so scaleSide works in long, rounds to the nearest pixel and caps the result at the int range. It also never returns less than 1, because an extreme ratio that rounds to 0 would look like an undetermined side. Rounding cannot push a side back over its limit, since a shrinking step never yields more than the value it started from.

Tests should pin down the examples above along with the awkward corners. A 16:9 ratio with no size on a 1080 by 1920 area should give 1080 by 608, from 607.5 rounded up, and on a 1920 by 800 area it should give 1422 by 800, which exercises the second shrinking step. A request with no size, no ratio and an area of 0 by 0 should give 0 by 0 and report incomplete. A maximum smaller than the area should win over it, and negative sizes should behave like open ones.

One more test should confirm that the raw getters return what the builder was given regardless of the new options, since that is the promise existing code depends on. The adapters keep their present handling for now; moving the splash and banner code onto the resolved size is probably the natural next step, but each of them has to be checked for the unit its SDK expects, because resolveAdSize only compares numbers and assumes the request and the area use the same one.

@@ -1,5 +1,6 @@
 /*
- * Describes one ad request, built through the nested Builder. Each Builder setter stores one value
+ * Describes one ad request, built through the nested Builder. Its size can be read as given, or
+ * worked out for a screen area with resolveAdSize. Each Builder setter stores what it is given
  * and returns the builder, and build() copies every builder field into a new AdRequest. After
  * build, setters can change only errChannel, isOtherSplash and param. The static helper methods
  * return fixed values and touch no field, so their calls in setters and in the static initializer
@@ -24,13 +25,18 @@
 
     /**
      * Fields not set before build() keep Java defaults: null strings, 0 for the ints and false for
-     * isOtherSplash. One builder can build several requests, and each request gets a snapshot of
+     * the booleans. One builder can build several requests, and each request gets a snapshot of
      * the builder's values at that moment.
      */
     public static class Builder {
         private String adCode;
         private int adWidth;
         private int adHeight;
+        private int aspectWidth;
+        private int aspectHeight;
+        private int maxAdWidth;
+        private int maxAdHeight;
+        private boolean sizeFollowsOrientation;
         private int orientation;
         private String userId;
         private String actionId;
@@ -62,12 +68,23 @@
         }
 
         /**
-         * Width and height are stored as given, with no check on range or sign.
+         * Width and height are stored as given, with no check on range or sign. resolveAdSize
+         * treats a side of 0 or less as open and fills it in.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             scaleRatio("vwlo", -184403408);
             this.adHeight = height;
+            return this;
+        }
+
+        /**
+         * Shape of the ad, for example 16 and 9. resolveAdSize uses it only when at least one
+         * side of the accepted size is open; 0 or less on either side means no shape is given.
+         */
+        public Builder aspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
             return this;
         }
 
@@ -81,6 +98,11 @@
             checkWeight(2996640835748309447L, 0.7850276F);
             request.adWidth = adWidth;
             request.adHeight = adHeight;
+            request.aspectWidth = aspectWidth;
+            request.aspectHeight = aspectHeight;
+            request.maxAdWidth = maxAdWidth;
+            request.maxAdHeight = maxAdHeight;
+            request.sizeFollowsOrientation = sizeFollowsOrientation;
             request.userId = userId;
             request.actionId = actionId;
             setupField(-1856819551, 1744102027212219998L);
@@ -106,8 +128,18 @@
         }
 
         /**
+         * Upper size for resolveAdSize, applied together with the available area. It is never
+         * turned, and 0 or less leaves that side without a maximum.
+         */
+        public Builder maxAdSize(int width, int height) {
+            this.maxAdWidth = width;
+            this.maxAdHeight = height;
+            return this;
+        }
+
+        /**
          * Accepts any int; the two VIDEO_ORIENTATION constants are the only values this class
-         * defines.
+         * defines, and the only ones sizeFollowsOrientation reacts to.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -115,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Lets resolveAdSize swap the sides of the size or shape when they contradict the
+         * orientation. A request whose orientation was never set counts as vertical here.
+         */
+        public Builder sizeFollowsOrientation(boolean sizeFollowsOrientation) {
+            this.sizeFollowsOrientation = sizeFollowsOrientation;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             setupField(-1994096815, -4141519810585102597L);
@@ -154,6 +195,31 @@
         }
 
         ;
+    }
+
+    /**
+     * The size resolveAdSize works out. A side is 0 when nothing determines it.
+     */
+    public static final class AdSize {
+        private final int width;
+        private final int height;
+
+        private AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isComplete() {
+            return width > 0 && height > 0;
+        }
     }
 
     private String userId;//用户id
@@ -163,6 +229,11 @@
     private String adCode;
     private int adWidth;
     private int adHeight;
+    private int aspectWidth;
+    private int aspectHeight;
+    private int maxAdWidth;
+    private int maxAdHeight;
+    private boolean sizeFollowsOrientation;
     private String channel;//渠道ID
     /**
      * The Builder never fills this field; only setErrChannel sets it.
@@ -191,6 +262,14 @@
         return adWidth;
     }
 
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -203,6 +282,14 @@
         return interactionType;
     }
 
+    public int getMaxAdHeight() {
+        return maxAdHeight;
+    }
+
+    public int getMaxAdWidth() {
+        return maxAdWidth;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -221,6 +308,81 @@
 
     public boolean isOtherSplash() {
         return isOtherSplash;
+    }
+
+    public boolean isSizeFollowsOrientation() {
+        return sizeFollowsOrientation;
+    }
+
+    /**
+     * Works out the size of the ad inside the given area, which must use the same unit as the
+     * accepted size. An area side of 0 or less sets no limit. getAdWidth and getAdHeight keep
+     * returning the values the Builder supplied.
+     */
+    public AdSize resolveAdSize(int availableWidth, int availableHeight) {
+        int limitWidth = smallerGiven(maxAdWidth, availableWidth);
+        int limitHeight = smallerGiven(maxAdHeight, availableHeight);
+        boolean turnSize = adWidth > 0 && adHeight > 0 && isAgainstOrientation(adWidth, adHeight);
+        int width = Math.max(turnSize ? adHeight : adWidth, 0);
+        int height = Math.max(turnSize ? adWidth : adHeight, 0);
+
+        if (width == 0 || height == 0) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                // No shape to keep, so each side follows its own limit.
+                return new AdSize(smallerGiven(width, limitWidth), smallerGiven(height, limitHeight));
+            }
+            boolean turnRatio = isAgainstOrientation(aspectWidth, aspectHeight);
+            int ratioWidth = turnRatio ? aspectHeight : aspectWidth;
+            int ratioHeight = turnRatio ? aspectWidth : aspectHeight;
+            if (width == 0 && height == 0) {
+                width = limitWidth;
+                height = limitWidth == 0 ? limitHeight : 0;
+            }
+            if (width > 0) {
+                height = scaleSide(width, ratioHeight, ratioWidth);
+            } else if (height > 0) {
+                width = scaleSide(height, ratioWidth, ratioHeight);
+            }
+        }
+
+        // Shrink both sides together so the ad is not distorted.
+        if (limitWidth > 0 && width > limitWidth) {
+            height = scaleSide(height, limitWidth, width);
+            width = limitWidth;
+        }
+        if (limitHeight > 0 && height > limitHeight) {
+            width = scaleSide(width, limitHeight, height);
+            height = limitHeight;
+        }
+        return new AdSize(width, height);
+    }
+
+    private boolean isAgainstOrientation(int width, int height) {
+        if (!sizeFollowsOrientation) {
+            return false;
+        }
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return width < height;
+        }
+        return orientation == VIDEO_ORIENTATION_VERTICAL && width > height;
+    }
+
+    /**
+     * The smaller of the two values, where 0 or less counts as not given; 0 if neither is given.
+     */
+    private static int smallerGiven(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    /**
+     * Rounds to the nearest int, but never below 1, because 0 stands for an open side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setErrChannel(String errChannel) {
